When the JCEF view cannot run, because JCEF is unsupported or the renderer archive is missing, the agent UI document is replaced by a panel with only an explanation. A Swing-drawn view exists that needs neither, but it appears only when Swing mode is switched on for everyone. Let users opt in, through the system property `air.genui.swing.fallback`, to having Swing draw the document in exactly those cases. Where a browser page is available today beside the explanation panel, it must stay available. Without the property, and in Swing mode, nothing changes.

`create` decides what fills the document slot from three facts: whether `isGenUiSwingRendererEnabled()` is true, whether `isJcefSupported()` is true, and whether the archive loaded. Swing mode wins outright. With Swing mode off, unsupported JCEF picks the `genui.unavailable.jcef` message, and a null archive picks `genui.unavailable.bundle`. In both cases `swingView` and `view` are null, and the document component becomes a `JBPanelWithEmptyText` that shows the message.

The gap is that the Swing view does not depend on either missing piece. `AgentSessionGenUiSwingView` takes the view model, the scope and `airData`, and no archive. So there is a view that could draw the document at the very moment the user gets an explanation instead of it. The only way to reach that view is Swing mode, which also replaces the JCEF view where JCEF works perfectly well.

The cause is that the single boolean `drawnSwing` answers two questions. It says that Swing draws the document, and it also says that Swing mode is on. The browser page is built only when `archive != null && !drawnSwing`, so simply making `drawnSwing` true when JCEF is unsupported would take the browser page away from users who have it today. A fallback has to separate these two meanings.

I therefore want one value that names the outcome. A private sealed interface, `DocumentDrawing`, gets four cases: `SwingMode`, `SwingFallback`, `Jcef` with its archive, and `Unavailable` with its message. A private function, `chooseDrawing`, returns one of them. A second boolean next to `drawnSwing` would also work, but each later condition would then have to combine the two booleans, the message and the archive check correctly, and that is easy to get wrong.

The order of checks in `chooseDrawing` stays as it is in the present `when`: Swing mode first, then JCEF support, then the archive. If all three pass, the function returns `Jcef(archive)`, and the compiler already knows the archive is non-null in that branch. If JCEF or the archive is missing, the message is fixed first and only then is the fallback option consulted. The option therefore cannot influence a machine where JCEF works, nor one in Swing mode.

I make the fallback opt-in instead of the new default. The Swing view sits behind its own mode today, which probably means it is not yet considered a full replacement, and silently swapping the explanation for it would change what everyone without JCEF sees. A system property suits the situation: it can be set in the VM options, it needs no settings page, and it needs no new message text. JCEF support is also a property of the runtime, so an option given at startup is a natural match.

The option enters the class the way the other dependencies do, as an injected lambda, `swingFallback: () -> Boolean`. I put it last in the primary constructor with a default of `{ false }`, so any code that builds the service with its own lambdas still compiles and still gets the explanation panel. The secondary constructor supplies the real lookup, `System.getProperty(SWING_FALLBACK_PROPERTY).toBoolean()`. An unset property yields null, and Kotlin's `toBoolean` on a nullable string turns null into false, so no separate null check is needed.

Take JCEF unsupported, an archive present and Swing mode off. Under the present lines `drawnSwing` is false, `unavailableMessage` is the `genui.unavailable.jcef` text, both views are null, the panel shows the text and `browserPage` is built. With the property set to `true`, `chooseDrawing` returns `SwingFallback`, `unavailableMessage` is null, `swingView` is built, the document component is its component, and `browserPage` is still built because the choice is not `SwingMode`. With the property unset, the result is `Unavailable` with the same text, which leads to the same panel and the same browser page as now.

The second example is JCEF supported but `archive` null, again with Swing mode off. Today the error about the missing archive is logged, the panel shows `genui.unavailable.bundle`, and there is no browser page. With the property on, the error is still logged, because a broken distribution is a fault whatever draws the document, and Swing then draws the document. There is still no browser page, since that page needs the archive. This is also why the browser page condition keeps its own `archive != null` check.

In Swing mode the browser page must stay absent, because that is the present behaviour and nobody is asking for it to differ. The condition becomes `archive != null && drawing != DocumentDrawing.SwingMode`, which gives the present answer for Swing mode, for the JCEF view and for the panel. The one new combination is a Swing view and a browser page over the same view model. The JCEF view already shares the view model with that page, so I expect this to work, but it is the part I would try by hand first.

`unavailableMessage` becomes the message of an `Unavailable` choice and null otherwise. That matters beyond the panel, because the view model probably uses the message to report that the document cannot be shown, and under the fallback that report would be wrong. The `checkNotNull(unavailableMessage)` on the panel still holds: both views are null only when the choice is `Unavailable`, and that case always carries a message. The comment that argues this today reasons from Swing being off and the archive being missing, so it has to be reworded.

Focus needs no work. `requestFocus` already prefers `swingView`, then `view`, then the document component, and under the fallback it picks the Swing view. I also want one info line in the log when the fallback takes effect, with the message the user would otherwise have read. Without that line, someone looking at a Swing-drawn document with Swing mode off would have no clue why it looks that way.

The property is read each time a renderer needs it and not when the service is constructed, like the settings lookups beside it. Renderers that already exist do not react to a later change of the property, which is acceptable for an option normally given at startup. What still has to be checked is whether other code asks `isGenUiSwingRendererEnabled()` to find out if Swing is drawing, because under the fallback that function still returns false.

Tests should pin the choice through the injected lambdas, with Swing mode off. With `isJcefSupported` false and an archive present, `swingFallback = { true }` should give the Swing component and keep the browser page, while leaving the parameter out should give the panel with the JCEF message. With a null archive and the fallback on, the Swing component should appear without a browser page. With JCEF and the archive both present, `swingFallback = { true }` should still give the JCEF view. A case with Swing mode on should confirm that the browser page stays absent whatever the fallback says.

@@ -1,7 +1,8 @@
 /*
  * Builds agent UI renderers for an owner, choosing a Swing-drawn view, a JCEF browser view, or a
- * panel showing why neither can run. Every platform dependency is injected as a lambda or object,
- * and the secondary constructor wires in the real services. create sets up a child coroutine
+ * panel showing why the JCEF view cannot run. Swing draws the document in Swing mode and, when the
+ * fallback option is on, also in place of that panel. Every platform dependency is injected as a
+ * lambda or object, and the secondary constructor wires in the real services. create sets up a child coroutine
  * scope, a view model fed by the owner's views and validation clicks, the chosen view, an optional
  * browser page and a presenter. It then ties their lifetimes to the returned renderer and to the
  * caller's parent disposable. hasDocument and drawModeChanges are flows that callers watch to show
@@ -52,11 +53,14 @@
   private val editorTabs: GenUiEditorTabs,
   private val settings: () -> AirSessionViewSettings,
   private val appearanceSettings: () -> GenUiAppearanceSettings,
+  // Asked only when the JCEF view cannot run: true lets Swing draw the document instead of the
+  // panel with the reason.
+  private val swingFallback: () -> Boolean = { false },
 ) : AgentSessionGenUiRendererService {
 
   /**
-   * pages is resolved once here, while settings, appearance settings and the two APIs are looked
-   * up each time their lambda runs.
+   * pages is resolved once here, while settings, appearance settings, the two APIs and the Swing
+   * fallback property are looked up each time their lambda runs.
    */
   constructor(
     coroutineScope: CoroutineScope,
@@ -74,6 +78,7 @@
     editorTabs = GenUiEditorTabsImpl,
     settings = { service<AirSessionViewSettings>() },
     appearanceSettings = { service<GenUiAppearanceSettings>() },
+    swingFallback = { System.getProperty(SWING_FALLBACK_PROPERTY).toBoolean() },
   )
 
   /**
@@ -118,15 +123,9 @@
     if (archive == null) {
       LOG.error("The GenUI renderer archive is missing from the plugin distribution: genui/air-genui-renderer.zip")
     }
-    val drawnSwing = isGenUiSwingRendererEnabled()
-    // Swing mode wins, so the message stays null even without JCEF or the archive; with Swing off,
-    // JCEF supported and no archive, the bundle message is chosen.
-    val unavailableMessage = when {
-      drawnSwing -> null
-      !isJcefSupported() -> AirGenUiBundle.message("genui.unavailable.jcef")
-      archive == null -> AirGenUiBundle.message("genui.unavailable.bundle")
-      else -> null
-    }
+    val drawing = chooseDrawing(archive)
+    // Null whenever a view draws the document, the Swing fallback included.
+    val unavailableMessage = (drawing as? DocumentDrawing.Unavailable)?.message
     val slot = JPanel(BorderLayout())
     // The view model and airData lambdas read documentComponent, so they must not run before it is
     // assigned below.
@@ -154,15 +153,19 @@
       airData = airData,
     )
     val drawnThemes = themes()
-    val swingView = if (drawnSwing) AgentSessionGenUiSwingView(viewModel, scope, airData) else null
-    // The JCEF view needs Swing off, no unavailable message and an archive.
-    val view = if (drawnSwing || unavailableMessage != null || archive == null) {
-      null
-    }
-    else AgentSessionGenUiJcefView(viewModel, drawnThemes, archive, scope, airData)
+    // Swing mode and the Swing fallback build the same view; only the reason for it differs.
+    val swingView = when (drawing) {
+      DocumentDrawing.SwingMode, DocumentDrawing.SwingFallback -> AgentSessionGenUiSwingView(viewModel, scope, airData)
+      is DocumentDrawing.Jcef, is DocumentDrawing.Unavailable -> null
+    }
+    // The archive comes from the choice, which is Jcef only when there is one.
+    val view = when (drawing) {
+      is DocumentDrawing.Jcef -> AgentSessionGenUiJcefView(viewModel, drawnThemes, drawing.archive, scope, airData)
+      DocumentDrawing.SwingMode, DocumentDrawing.SwingFallback, is DocumentDrawing.Unavailable -> null
+    }
     val jcefComponent = view?.component
-    // checkNotNull holds: when both views are null, Swing is off and either JCEF is unsupported or
-    // the archive is missing, so a message was set.
+    // checkNotNull holds: when both views are null, the choice is Unavailable, which always carries
+    // a message.
     documentComponent = swingView?.component
                         ?: jcefComponent
                         ?: JBPanelWithEmptyText().apply { emptyText.text = checkNotNull(unavailableMessage) }
@@ -170,8 +173,10 @@
     val requestFocus: () -> Unit = swingView?.let { it::requestFocus }
                                    ?: view?.let { it::requestFocus }
                                    ?: { documentComponent.requestFocusInWindow() }
-    // Unlike the JCEF view, the browser page does not require JCEF support.
-    val browserPage = if (archive != null && !drawnSwing) {
+    // Unlike the JCEF view, the browser page does not require JCEF support. It therefore stays
+    // available next to the Swing fallback, just as it does next to the panel with the reason; only
+    // Swing mode goes without it.
+    val browserPage = if (archive != null && drawing != DocumentDrawing.SwingMode) {
       GenUiBrowserPage(viewModel, drawnThemes, archive, scope)
     }
     else null
@@ -196,7 +201,42 @@
     return renderer
   }
 
+  /**
+   * Swing mode wins, even without JCEF or the archive. With Swing mode off, the JCEF view needs both
+   * JCEF support and the archive. When either is missing, [swingFallback] decides between the Swing
+   * view and the panel with the reason.
+   */
+  private fun chooseDrawing(archive: GenUiBundleArchive?): DocumentDrawing {
+    if (isGenUiSwingRendererEnabled()) return DocumentDrawing.SwingMode
+    val message = when {
+      !isJcefSupported() -> AirGenUiBundle.message("genui.unavailable.jcef")
+      archive == null -> AirGenUiBundle.message("genui.unavailable.bundle")
+      else -> return DocumentDrawing.Jcef(archive)
+    }
+    if (!swingFallback()) return DocumentDrawing.Unavailable(message)
+    LOG.info("The JCEF view cannot run, so Swing draws the agent UI instead: $message")
+    return DocumentDrawing.SwingFallback
+  }
+
+  /** What fills the document slot of one renderer. */
+  private sealed interface DocumentDrawing {
+    /** Swing mode is on, so Swing draws the document whether or not JCEF could. */
+    object SwingMode : DocumentDrawing
+
+    /** Swing mode is off, but Swing steps in because the JCEF view cannot run. */
+    object SwingFallback : DocumentDrawing
+
+    /** The JCEF view draws the document with the renderer from [archive]. */
+    class Jcef(val archive: GenUiBundleArchive) : DocumentDrawing
+
+    /** No view draws the document, and a panel shows [message] instead. */
+    class Unavailable(val message: String) : DocumentDrawing
+  }
+
   private companion object {
+    /** Set to true in the VM options to let Swing draw the document where the JCEF view cannot run. */
+    private const val SWING_FALLBACK_PROPERTY = "air.genui.swing.fallback"
+
     private val LOG = logger<AgentSessionGenUiRendererServiceImpl>()
   }
 }
